The PIN screen tests say little about what happens after a wrong entry. The lockout case looks for a dialog only after the first wrong PIN and after the fifth, so a screen that locked too early could still pass. Nothing shows that the right PIN still unlocks after four misses, that a mistake while changing or disabling the PIN leaves the old one in force, or that the user can try again after a mismatched confirmation. Please cover these, without losing any existing check, because these mistakes could lock people out or silently drop their PIN.

The lockout test is named for the fifth wrong PIN, yet it does not really hold the screen to five. It enters "9999" once, checks the cleared view, the shake and the absence of a dialog, then enters "9999" four more times in a loop with no check inside. Only after the loop does it look at the latest dialog and expect the title "PIN locked". Entries two, three and four go by unexamined.

Take a screen that locks on the third miss. After entry one there is no dialog, so the present assertions hold. The dialog appears at entry three, the loop carries on clicking keypad children, and the latest dialog is probably still titled "PIN locked" at the end. The test passes although the user has lost two attempts. With a check after each of the first four entries, the pass with i equal to 2 finds a dialog where null is expected, and the test fails at the right spot.

So I want the first four entries treated alike: enter "9999", see the rejection, see no dialog. The fifth entry then stands alone, followed by the existing dialog assertions. The total stays at five, and everything after it, from the title to the positive button, keeps its meaning. The comments there have to move with it, since the one about the first entry would otherwise describe only a quarter of what is checked.

The counterpart is missing too. Knowing that the fifth miss locks says nothing about whether a correct fifth entry is honoured. An off-by-one that counts attempts before comparing the PIN would punish a user who finally remembers it. I want a case that misses four times, then enters "1234" and expects RESULT_OK, a finishing activity, no dialog and a passcode that still matches. That places the boundary from both sides.

The confirmation case stops early as well. It enters "1234" and then "4321", and checks that the message is back to "Create a 4-digit PIN", that the view is cleared and shaken, and that nothing is stored. It never shows that starting over leads anywhere. If the screen kept "1234" as the first half of the pair, the message could look right while the next entry was compared with the wrong value.

Going on with "5678" twice settles that. After the first "5678" the message must be "Confirm your 4-digit PIN"; if the discarded "1234" were still being compared, that entry would be taken as a mismatch instead. After the second, checkPasscode must accept "5678", the dashboard must start and the activity must finish. I choose a PIN that differs from both earlier entries so that a leftover from either cannot satisfy the check by accident.

Changing the PIN has two places to slip, and they deserve separate cases. The first is the old PIN. With "1234" seeded and type 2 started, "9999" must be rejected, the message must still be "Enter your old 4-digit PIN", and "1234" must remain valid. Entering "1234" afterwards should then move on to the create step, which shows that a slip costs only a retry.

The second is the new PIN. Here the old PIN has already been accepted, so a careless implementation could store the new value on its first entry, or clear the old one before the pair matches. Entering "1234", "5678" and "8765" must leave checkPasscode true for "1234" and false for "5678", with the create message back. A matching pair of "5678" then completes the change. Checking both values matters: the positive one catches a dropped PIN, the negative one catches a premature store.

Disabling is the shortest flow and has the plainest failure: removing the PIN whatever was typed. The existing disabling case opens type 1 and goes straight to "1234", so on its own it would accept that. I add a case where "9999" comes first and the passcode must still match, and then "1234" removes it and closes the screen. I do not assert the message in that mode, because the neighbouring lines give no wording for it and I would only be guessing.

Rejection looks the same in all of these places: the PIN view shows four empty circles and the container carries an animation. Two tests already spell out that pair, and repeating it in each new case would bury what is particular to each one. A single private assertion next to the keypad helper fits the style of the class. I also let it check that the activity is not finishing, since a rejected entry must leave the screen open; that strengthens the two existing tests instead of loosening them.

There is a trap in reusing the animation check. getAnimation returns whatever the view holds, so after one shake a later call could be satisfied by the first shake, even if the second rejection did nothing visible. The present lockout test avoids this by checking only once. As I check several times in a row, the assertion has to call clearAnimation on the container once it has seen the shake, so that every rejection must bring its own.

That call touches the view the test is observing, so I consider whether it can disturb the screen. It drops the current animation on the container and leaves the PIN text and the entered digits alone. If the activity had a listener on the end of the shake, it would fire a little sooner; that is probably harmless, because the existing assertions already expect the view to be cleared straight after the entry, without waiting.

I considered putting everything into one parameterised test over the type values instead. The modes differ in what they seed, how many entries they take and how they end, so the table would need branches for each row. Separate methods with sentence-like names match the ones already here, and a failure then names the broken promise directly. Repeating the short four-miss loop in two tests is a fair price.

What remains to be confirmed is that the screen behaves this way in change and disable mode, since these cases state an expectation drawn from the unlock and create flows. The handling is probably shared. No case there makes more than one mistake, so I take no position on whether the limit of five applies outside unlocking. Everything the new cases call is already used in the class or belongs to View, so no import changes.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * A rejected entry empties the four circles of the PIN view, shakes its container and leaves
+     * the screen open. The shake is cleared once seen, so that the next call needs a new one.
+     */
+    private static void assertEntryRejected(Activity activity) {
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", text(activity, R.id.pinView));
+        View container = activity.findViewById(R.id.pinContainer);
+        assertNotNull(container.getAnimation());
+        container.clearAnimation();
+        assertFalse(activity.isFinishing());
+    }
+
     private static AppLock lock() {
         return LockManager.getInstance().getAppLock();
     }
@@ -106,11 +118,15 @@
         // step.
         enter(activity, "4321");
         assertEquals("Create a 4-digit PIN", text(activity, R.id.messageText));
-        // The PIN view is back to its starting text, the container carries a shake animation, and
-        // no passcode was stored.
-        assertEquals("\u25CB\u25CB\u25CB\u25CB", text(activity, R.id.pinView));
-        assertNotNull(activity.findViewById(R.id.pinContainer).getAnimation());
+        assertEntryRejected(activity);
         assertFalse(lock().isPasscodeSet());
+        // Neither earlier entry counts any more: a new pair is created and confirmed from scratch.
+        enter(activity, "5678");
+        assertEquals("Confirm your 4-digit PIN", text(activity, R.id.messageText));
+        enter(activity, "5678");
+        assertTrue(lock().checkPasscode("5678"));
+        assertDashboardStarted(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -139,16 +155,14 @@
     public void aWrongPinShakesAndTheFifthLogsOut() {
         signedInWithPin();
         Activity activity = startPin(4);
-        // The first wrong entry only clears and shakes; no dialog shows yet.
-        enter(activity, "9999");
-        assertEquals("\u25CB\u25CB\u25CB\u25CB", text(activity, R.id.pinView));
-        assertNotNull(activity.findViewById(R.id.pinContainer).getAnimation());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Four more wrong entries make five in all, which locks the PIN and shows the "PIN locked"
-        // dialog.
+        // Each of the first four wrong entries only clears and shakes; no dialog shows yet.
         for (int i = 0; i < 4; i++) {
             enter(activity, "9999");
+            assertEntryRejected(activity);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
+        // The fifth locks the PIN and shows the "PIN locked" dialog.
+        enter(activity, "9999");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("PIN locked", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,6 +176,22 @@
     }
 
     @Test
+    public void theRightPinAfterFourWrongOnesStillUnlocks() {
+        signedInWithPin();
+        Activity activity = startPin(4);
+        for (int i = 0; i < 4; i++) {
+            enter(activity, "9999");
+            assertEntryRejected(activity);
+        }
+        // The fifth entry is the last one allowed, and a correct one must not count as a miss.
+        enter(activity, "1234");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(lock().checkPasscode("1234"));
+    }
+
+    @Test
     public void changingThePinAsksForTheOldOneThenANewOne() {
         // Only the passcode is seeded here; changing and disabling are checked without a signed-in
         // session.
@@ -179,12 +209,55 @@
     }
 
     @Test
+    public void aWrongOldPinIsAskedForAgain() {
+        lock().setPasscode("1234");
+        Activity activity = startPin(2);
+        enter(activity, "9999");
+        assertEntryRejected(activity);
+        assertEquals("Enter your old 4-digit PIN", text(activity, R.id.messageText));
+        assertTrue(lock().checkPasscode("1234"));
+        enter(activity, "1234");
+        assertEquals("Create a 4-digit PIN", text(activity, R.id.messageText));
+    }
+
+    @Test
+    public void aDifferingConfirmationWhileChangingKeepsTheOldPin() {
+        lock().setPasscode("1234");
+        Activity activity = startPin(2);
+        enter(activity, "1234");
+        enter(activity, "5678");
+        enter(activity, "8765");
+        assertEntryRejected(activity);
+        assertEquals("Create a 4-digit PIN", text(activity, R.id.messageText));
+        // The old PIN stays in force until a new one is confirmed.
+        assertTrue(lock().checkPasscode("1234"));
+        assertFalse(lock().checkPasscode("5678"));
+        enter(activity, "5678");
+        enter(activity, "5678");
+        assertTrue(lock().checkPasscode("5678"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void disablingThePinRemovesItAndCloses() {
         lock().setPasscode("1234");
         Activity activity = startPin(1);
         enter(activity, "1234");
         assertFalse(lock().isPasscodeSet());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPinDoesNotDisableIt() {
+        lock().setPasscode("1234");
+        Activity activity = startPin(1);
+        enter(activity, "9999");
+        assertEntryRejected(activity);
+        assertTrue(lock().checkPasscode("1234"));
+        // The screen is still in the same mode, so the right PIN now removes it.
+        enter(activity, "1234");
+        assertFalse(lock().isPasscodeSet());
         assertTrue(activity.isFinishing());
     }
 
